When the scale dialog's layout lacks more than one of its four buttons, binding fails on the first missing one only. The exception names that single id, and the file's own comment admits the others go unmentioned. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure. Binding should check all four buttons before failing and report every missing id in one message, in declaration order. When exactly one button is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today, bind resolves the four buttons inside a labelled block named missingId. Before each lookup it stores the button's resource id in a single int called id, calls ViewBindings.findChildViewById, and leaves the block with break missingId the moment a lookup returns null. After the block, it turns that one id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all four lookups succeed, the return inside the block builds the binding.

The weakness follows directly from that shape. The block cannot report more than one id because the only state it keeps is the last id it tried. The comment above the btnScaleFit lookup says so: with Cancel and Fill present and Fit absent, the exception names btnScaleFit even if btnScaleZoom is missing too. A layout that loses two buttons, for example during a rename, fails twice in a row with two different messages. Nothing about the work requires that, since four lookups are cheap and none depends on another.

I want bind to do every lookup first and decide afterwards. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, and when the result is null it adds the id to a list of missing ids. The four locals keep their names and types. Once all four are resolved, an empty list means every button is there, and the binding is built with the same constructor call and the same cast of rootView to LinearLayout. A non-empty list leads to one NullPointerException, with a message built by a second helper, describeMissing.

I considered keeping the labelled block and appending to a list before each break. That would mean replacing every break with a flag and still falling through to the remaining lookups, so the block would be doing nothing a straight sequence of calls doesn't. I also considered a loop over an array of ids, but the four buttons are different locals feeding one constructor. A loop would either need an index-to-field mapping or push the construction into array lookups, which reads worse than four explicit calls. The helper keeps each lookup to one statement while keeping the declaration order visible.

The exception text matters because a test or a crash report filter might match on it. With exactly one missing id, describeMissing produces "Missing required view with ID: " followed by the resource name, the same prefix and the same getResourceName output as now. With two or more, it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working.

Order is the next thing to pin down. The ids go into the list in the order bind calls findRequired, which is the order the fields are declared: btnScaleCancel, btnScaleFill, btnScaleFit, btnScaleZoom. The header comment already promises that bind resolves the buttons in that order, and the message inherits it. If Zoom and Cancel are both missing, the message names Cancel first.

Here are two concrete inputs. First, a root where btnScaleFit and btnScaleZoom are absent. Today the block leaves at the Fit check, and the message is "Missing required view with ID: " plus the resource name ending in id/btnScaleFit. With the new lines, both lookups record their ids and the message is "Missing required views with IDs: " followed by the name ending in id/btnScaleFit, a comma and space, then the name ending in id/btnScaleZoom. Second, a root missing only btnScaleFill. Both versions give "Missing required view with ID: " plus the name ending in id/btnScaleFill, identical to the character.

The success path has to behave exactly as before. When all four buttons exist, findRequired returns each of them and adds nothing to the list. The isEmpty check passes, and the constructor receives the same four views in the same argument order. The calling activity inflates with the one-argument inflate and sets click listeners on btnScaleFit, btnScaleFill, btnScaleZoom and btnScaleCancel. None of that touches bind's failure path, and the public fields, getRoot and both inflate overloads keep their signatures. The helpers are private, so no other class can come to depend on them.

There is one subtle point about nulls. In the new flow, a local such as btnScaleFit can hold null while the later lookups still run. That is harmless, because none of them uses the earlier results and the constructor is reached only when the list is empty. At that point every local is non-null, so the @NonNull annotations on the fields still hold. findRequired is marked @Nullable to say honestly that it may return null.

The change also touches the imports and two comments. The list needs java.util.ArrayList and java.util.List, added in their own group after the androidx.viewbinding import. The header comment says bind "throws a NullPointerException that names the missing id", which becomes false once several can be named, so it should say every missing id, in declaration order. The Example comment describing the early exit at btnScaleFit goes away because it describes behaviour that no longer exists. The getResourceName comment moves into describeMissing and speaks of each id.

describeMissing calls rootView.getResources() once per missing id. That is at most four calls on a path that ends in an exception anyway, so I leave it simple rather than hoisting the Resources object. The separator and the plural prefix are spelled out in full, so anyone reading the message can tell at once whether one id or several are reported.

A test should inflate or build a root with various subsets of the buttons removed and assert the exact message for each. No button missing should yield a binding whose four fields are the found views. One missing button should keep today's singular text. Two non-adjacent missing buttons, such as Cancel and Zoom, should list both in declaration order under the plural prefix. All four missing should list Cancel, Fill, Fit and Zoom in that order. The test should also confirm that the exception is still a NullPointerException in every failing case.

@@ -2,7 +2,8 @@
  * Inflates the dialog_scale layout and binds its four buttons to final fields for callers to
  * attach listeners to. The inflate overloads create the view tree and pass its root to bind, which
  * resolves each button by id in the order the fields are declared. bind builds the object only
- * when none is missing and otherwise throws a NullPointerException that names the missing id.
+ * when none is missing and otherwise throws a NullPointerException that names every missing id,
+ * in the order the fields are declared.
  */
 package com.welnetix.proapp.databinding;
 
@@ -18,6 +19,9 @@
 import com.welnetix.proapp.AppResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogScaleBinding {
   @NonNull
@@ -71,41 +75,53 @@
 
   @NonNull
   public static DialogScaleBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.btnScaleCancel;
-      AppCompatButton btnScaleCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnScaleCancel == null) {
-        break missingId;
-      }
+    // Looks up every view before deciding, so one exception can report all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResourceIds.id.btnScaleFill;
-      AppCompatButton btnScaleFill = ViewBindings.findChildViewById(rootView, id);
-      if (btnScaleFill == null) {
-        break missingId;
-      }
+    AppCompatButton btnScaleCancel = findRequired(rootView, AppResourceIds.id.btnScaleCancel,
+        missingIds);
 
-      // Example: with btnScaleCancel and btnScaleFill present but btnScaleFit absent, the block is
-      // left here, and the exception names btnScaleFit even if btnScaleZoom is missing too.
-      id = AppResourceIds.id.btnScaleFit;
-      AppCompatButton btnScaleFit = ViewBindings.findChildViewById(rootView, id);
-      if (btnScaleFit == null) {
-        break missingId;
-      }
+    AppCompatButton btnScaleFill = findRequired(rootView, AppResourceIds.id.btnScaleFill,
+        missingIds);
 
-      id = AppResourceIds.id.btnScaleZoom;
-      AppCompatButton btnScaleZoom = ViewBindings.findChildViewById(rootView, id);
-      if (btnScaleZoom == null) {
-        break missingId;
-      }
+    AppCompatButton btnScaleFit = findRequired(rootView, AppResourceIds.id.btnScaleFit,
+        missingIds);
 
+    AppCompatButton btnScaleZoom = findRequired(rootView, AppResourceIds.id.btnScaleZoom,
+        missingIds);
+
+    if (missingIds.isEmpty()) {
       return new DialogScaleBinding((LinearLayout) rootView, btnScaleCancel, btnScaleFill,
           btnScaleFit, btnScaleZoom);
     }
-    // getResourceName turns the integer id into a readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static AppCompatButton findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatButton view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into a readable package:type/entry name for the
+    // message; a single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
